Searching in the fraction table only finds a team when its name contains the typed text exactly as entered. A trailing space, a double space or words in a different order hide teams the user clearly means. Team search should ignore extra whitespace and keep a team when its name contains every typed word, in any order and regardless of case. Blank queries and non-team rows should behave as they do today.

The filter in `updateList` passes the stored `search` string to a single `contains` call with `ignoreCase = true`. The whole query, spaces included, therefore has to occur as one continuous piece of the name. `search` stores `text` as it arrives and only turns blank text into null, so a space after the last word reaches the comparison untouched. Phone keyboards often add such a space after a suggested word, so this is probably easy to run into.

Take an `Item` named "Red Lions". The query "lions" keeps it today, but "lions " drops it, because the name has no space after "Lions". The query "lions red" drops it too, although both words are there. With the query split on whitespace, "lions " becomes the single word "lions" and "lions red" becomes "lions" and "red". Each word occurs in the name when case is ignored, so both queries keep the row. The query "lions blue" still drops it, because "blue" is missing.

Trimming the text in `search` would be smaller, but it would only cure the spaces at the ends. Double spaces inside the query and a different word order would still fail. Requiring every word rather than any word matters as well: with any word, typing more would widen the list instead of narrowing it. I split the query once before the rows are filtered, since the words are the same for every row, and move the row check into `matchesSearch`, which is easier to read than the nested `let` with its labelled returns.

The existing exceptions have to survive. A null `search` lets every row through now; with the split it gives an empty word list, and `all` on an empty list is true, so the result is the same. Rows that are not an `Item`, such as headers, pass regardless of the query, and `matchesSearch` keeps that by returning true when there is no name to compare. No row that matches today can disappear, because a name that contains the whole query also contains each of its words. Some queries of several words will return more rows than before, which is the intended difference. Words are still matched as substrings, so "li re" also finds "Red Lions". The signature of `search` stays as it is, so its callers need no change.

A test should pin down "lions ", "red  lions" with two spaces, and "lions red" as matches for "Red Lions", and "lions blue" as a miss. It should also check that null and a query of only spaces leave all rows in place, and that a header is not removed by the name check itself. If the user's own row is taken from the filtered rows, it will follow the same matching, and that is worth one assertion too.

@@ -149,6 +149,19 @@
         updateList()
     }
 
+    /**
+     * Rows that are not Items, such as headers, always match. An Item matches when its name
+     * contains every word, in any order and ignoring case, so an empty word list matches all rows.
+     */
+    private fun matchesSearch(listItem: FractionViewState, words: List<String>): Boolean {
+        val name = (listItem as? FractionViewState.Item)?.name ?: return true
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the rows whose name contains every word of the text; extra whitespace around and
+     * between the words is ignored.
+     */
     fun search(text: String?) {
         this.search = text
         // Blank text is stored as null, so a blank query lets every row through.
@@ -163,19 +176,14 @@
         data.getOrNull(selectedPos)
             ?.name
             ?.also { name ->
+                // Without a query the word list is empty and every row is kept.
+                val searchWords = this.search.orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val list = data
                     .firstOrNull { it.name == name }
                     ?.let { fractionViewStateMapper.invoke(it, myTeamId, args.showDetails) }
-                    ?.filter { listItem ->
-                        this.search.let {
-                            // Rows that are not Items, such as headers, always pass the search;
-                            // Items pass when their name contains the query, ignoring case.
-                            if (it == null) return@filter true
-                            return@filter ((listItem as? FractionViewState.Item)?.name
-                                ?: return@filter true)
-                                .contains(it, ignoreCase = true)
-                        }
-                    }
+                    ?.filter { listItem -> matchesSearch(listItem, searchWords) }
                     ?: emptyList()
                 // Drop headers that are not followed by any item
                 list.forEachIndexed { ix, vs ->
